The list screens are only checked at their first row. The Plants, Animals and Glossary lists are meant to come out in alphabetical order, but a wrong second or third row, or one with a blank name, would still pass. The facts screen is meant to alternate its row colours, yet only the first two of its five rows are checked, and their text is never checked for being empty. The tests should cover every visible row, so that broken ordering, blank labels or a colour that stops alternating further down a list are caught.

Today `eachListShowsItsRowsAndItsBackControlCloses` walks four screens: Plants, Animals, Science Q&A and Glossary. For each it asserts the title, the row count from `counts` and the text of row 0 through `row(list, 0, R.id.txtName)`. The comment above `counts` says the rows follow KDBHelper's ordering: by name for plants and animals, by term for the glossary and by id for Q&A. Only row 0 is ever read, so that ordering is really checked only as far as the first entry. If the remaining two plants were swapped, or the third glossary term showed up blank because of a layout or binding slip, the test would stay green.

The facts test has the same gap in another form. The `colours` array holds `0xFF156F30` and `Color.RED`, and the loop runs `position < 2` with `colours[position]`. That covers positions 0 and 1 of a list that the test itself says holds 5 rows. The test is named for alternating colours, so the adapter probably picks the colour from the parity of the position. Nothing pins down positions 2 to 4, which is where a rule that only works for the first pair would break.

The fix is to read every row. I want a small helper next to `row` that collects the text of one view id across the whole adapter, so each screen does not repeat the loop. It stays in the same style as `row`: it asks the adapter for fresh views with a null convertView. That means the ListView never has to be laid out, for the reason the existing javadoc gives. Returning a `String[]` sized by `list.getCount()` keeps it simple and means the count already asserted just above decides how many rows are read.

For the lists I considered extending `firstRows` into a table of every expected row. That would freeze every sample name in the test and break on any harmless edit to the sample data. It would also say nothing new about the rule the comment states. Checking the rule directly is sturdier: every name is non-blank, and for the three lists ordered by name or term each name is not smaller than the one above it. Q&A is ordered by id, so it must be left out of the order check. A parallel `alphabetical` array, indexed like `buttons`, `titles` and `counts`, keeps that choice next to the data it belongs to. For the comparison I use `String.compareTo`. SQLite's default ORDER BY collation is binary, which matches `compareTo` for the plain ASCII names these lists hold. It still has to be checked that the queries add no NOCASE collation, but with capitalised sample names the two would agree anyway.

For facts the loop runs to `list.getCount()` and indexes `colours[position % 2]`. The existing comment about positions 0 and 1 becomes false and has to be rewritten as even and odd positions. I also assert that each fact's text is non-empty, since a row with an empty Spanned would make `getSpans(...)[0]` throw an index error instead of giving a clear failure. Putting the length check first turns that into a readable message. The separate assertion on the exact text of row 0 stays as it is.

Failure messages matter here, because a loop over rows hides which row failed. Each new assertion carries the screen title or the word fact plus the position, so a failure reads like "Plants is out of order at row 1" or "colour of fact 3". It does not just report two unequal values.

Examples of the difference: for facts at position 2, the present test checks nothing. The new one expects `0xFF156F30`, and at position 3 it expects `Color.RED`. For Plants, the present test passes as long as row 0 is "Giant sequoia". If row 1 came back as "Coast redwood", the new loop finds `"Giant sequoia".compareTo("Coast redwood") > 0` and fails at row 1. For Science Q&A, row 0 is still "Why is the sky blue?" and the later rows only need to be non-blank, whatever their order.

None of this loosens an existing check. Counts, titles, first rows, the back control and the facts dialog assertions all stay as they are. The scientists and Khori tests are untouched. Their rows are already fully spelled out, or they are pictures rather than text.

@@ -38,6 +38,17 @@
 	static String row(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the text of the given view in every row of the list, in adapter order.
+	 */
+	static String[] rows(ListView list, int id) {
+		String[] texts = new String[list.getCount()];
+		for (int position = 0; position < texts.length; position++) {
+			texts[position] = row(list, position, id);
+		}
+		return texts;
 	}
 
 	@Test
@@ -108,6 +119,8 @@
 		// KDBHelper's ordering: by name for plants and animals, by term for the glossary and by id
 		// for Q&A.
 		int[] counts = { 3, 3, 3, 4 };
+		// Q&A follows ids, so only the other three lists must come out in alphabetical order.
+		boolean[] alphabetical = { true, true, false, true };
 		for (int i = 0; i < buttons.length; i++) {
 			// Every screen is tapped from the same home activity. The in-place executor set up in
 			// AppTest loads the rows during setup, so counts are ready at once.
@@ -116,6 +129,16 @@
 			assertEquals(titles[i], text(screen, R.id.txtTitleApp));
 			assertEquals(counts[i], list.getCount());
 			assertEquals(firstRows[i], row(list, 0, R.id.txtName));
+			// Every row must show a name, and the alphabetical lists must never put a row before
+			// the one above it.
+			String[] names = rows(list, R.id.txtName);
+			for (int position = 0; position < names.length; position++) {
+				assertTrue(titles[i] + " row " + position + " is blank", names[position].trim().length() > 0);
+				if (alphabetical[i] && position > 0) {
+					assertTrue(titles[i] + " is out of order at row " + position,
+							names[position - 1].compareTo(names[position]) <= 0);
+				}
+			}
 			// The back image calls onBackPressed, which finishes the screen.
 			screen.findViewById(R.id.imgBack).performClick();
 			assertTrue(screen.isFinishing());
@@ -127,14 +150,16 @@
 		Activity facts = tap(launch(), R.id.factsbutton);
 		ListView list = (ListView) facts.findViewById(R.id.listRecipes);
 		assertEquals(5, list.getCount());
-		// Expected colour of each row: position 0 uses 0xFF156F30 and position 1 plain red.
+		// Colours alternate down the whole list: even positions use 0xFF156F30 and odd positions
+		// plain red.
 		int[] colours = { 0xFF156F30, Color.RED };
-		for (int position = 0; position < 2; position++) {
+		for (int position = 0; position < list.getCount(); position++) {
 			// Each fact row is itself a TextView with Spanned text, and its first
 			// ForegroundColorSpan carries the row's colour.
 			TextView fact = (TextView) list.getAdapter().getView(position, null, list);
 			Spanned text = (Spanned) fact.getText();
-			assertEquals(colours[position],
+			assertTrue("fact " + position + " is blank", text.length() > 0);
+			assertEquals("colour of fact " + position, colours[position % 2],
 					text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
 		}
 		assertEquals("Light from the Sun takes about 8 minutes to reach the Earth",
